A bond repo entrust listing that does not fit in one answer has to be read page by page, but the query packet only offers a raw position setter. Each caller must work out for itself when the listing is finished, and a blank or repeated position written back can make it request the same page endlessly. A value can also be dropped without the caller noticing. Let a request be moved on from the last row read, keeping its other criteria, and tell the caller whether another page should be requested. Existing setters must behave as they do today.

The packet already holds what paging needs. setPositionStr writes position_str, and its comment says that a value read from one packet can be passed unchanged into the next request. setRequestNum holds the count. What is missing is the step between two pages: nothing here decides whether there is a next page, so that decision falls to whoever holds the request.

The decision is easy to get wrong. setPositionStr stores whatever it is given. If an answer brings no rows and the caller's variable is still blank, the blank goes into the row like any other value, and the next send probably starts from the top again. If the answer repeats the position that was just asked for, the caller writes it back and asks the same question once more. Neither case gives any signal.

There is a third trap in the setters. Each of them returns at once when the dataset is null, and the comment in setActionIn admits that a value can vanish without any sign. For a single query that is a nuisance. In a paging loop it is worse, because the loop believes it has moved on while the request has not. So the paging step has to know whether its write actually landed.

That is why I want the write itself in one place. The seven setters repeat the same four statements: the null check, addColumn, the conditional appendRow and updateString. I move them into a private writeCriterion that takes the column name and the value and returns whether the value was stored. The order of the calls stays the same, so a setter does to the dataset exactly what it does now, and the public setters still return nothing.

On top of that comes continueAfter, which takes the position of the last row read and returns a boolean. It answers false for a null or blank position, and false for a position equal to the one the request already carries. Otherwise it stores the position through setPositionStr and answers true only if the store succeeded. A caller can then send, read the rows, and repeat while the method returns true.

I considered handing the whole answer packet to the method and letting it read position_str there. That would depend on which row the answer's dataset stands on when the method is called, and on what a read gives after the last row has been passed. Nothing in these setters settles that. A caller that reads position_str along with each row already has the right value, so taking a string is the smaller and safer contract.

I also considered building a fresh request for every page. This class extends TradePacket, and a caller may well have written other values through inherited setters that this class does not know about. A new object would lose them unless I copied them one by one. Moving the existing request on touches only position_str, so everything else in the row goes out again as it was.

The tempting shortcut is to call the listing finished when a page holds fewer rows than request_num. I leave that out. The server may probably cap a page below the count asked for, and then a full but capped page would look like the last one and the remaining entrusts would be missed in silence. Continuing from a short page costs at most one further exchange, and that is the better trade. I put a sentence to that effect on setRequestNum so that nobody adds the shortcut later.

To spot a repeated position I need to know what the request last carried. Reading the column back from the request is not attractive, because on a first page position_str may never have been added, and I would be relying on how the dataset treats an absent column. A private field, sentPosition, avoids the question. setPositionStr fills it only when writeCriterion reports success, so it never claims a position that the row does not hold.

Take a request with stock_code set and no position. Today a caller that has read a last position of P100 calls setPositionStr with P100, and the row then carries P100. If the next answer is empty and the caller's variable still holds P100, the same call writes P100 again and the loop goes round. With the new method the first continueAfter("P100") finds sentPosition null, stores the value and returns true. The second finds P100 equal to P100, returns false and leaves the row alone.

The blank case works the same way. Suppose the very first answer has no rows, so the caller passes an empty string. Under the present setter position_str becomes an empty string and nothing says stop. Under continueAfter the trimmed length is zero, the result is false and no column is added. The trimming serves only this test: a position with padding around real characters is stored exactly as it came, because it has to go back unchanged.

Two limits belong in the comment. If a caller changes a criterion halfway, the old position belongs to a different listing, and the method cannot know which position the new one should start from, so the caller has to set position_str itself. A request built from bytes starts with sentPosition null even if its row already has a position, so the repeat check begins to work there only after the first position is stored. That costs one repeated page at most.

One thing still has to be checked outside this class: walking several pages calls addColumn for position_str repeatedly on the same dataset. Calling any setter twice does that today as well, so it is probably harmless, but a loop makes it routine rather than rare. If it turned out to matter, writeCriterion would be the single place to deal with it, which is another argument for having it.

Tests should pin the loop contract first: a new position gives true and is what getPositionStr then returns, while null, an empty string, spaces and a repeated position all give false and leave the earlier position in place. Another case should set stock_code and request_num, continue twice, and find both values unchanged. A packet whose dataset is null should give false, since that is where an endless loop would otherwise hide. Finally, calling two setters in a row should still leave exactly one row.

@@ -5,6 +5,9 @@
  * through the byte-array constructor. A few members override the parent (setExchangeType,
  * getClientId, getFundAccount), so calls made through a TradePacket reference land here and use
  * this class's column names.
+ *
+ * A listing longer than one answer is read page by page: position_str marks where a page starts,
+ * and continueAfter moves the same request on from the last row read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -17,6 +20,12 @@
      * both construction paths report this same id.
      */
     public static final int FUNCTION_ID=28519;
+
+    /**
+     * The position_str last stored through setPositionStr, null while none has been. continueAfter
+     * compares against it to notice a listing that no longer moves on.
+     */
+    private String sentPosition;
 
     /**
      * Function to convert the binary data to TradePacket.
@@ -34,69 +43,81 @@
     }
     
     public void setActionIn(String data) {
-        // A null dataset makes the setter a no-op, so a value can vanish without any sign to the
-        // caller.
-        if(null==this.dataset)return;
-        this.dataset.addColumn("action_in");
+        this.writeCriterion("action_in",data);
+    }
+        
+    public void setEntrustNo(String data) {
+        this.writeCriterion("entrust_no",data);
+    }
+        
+    /**
+     * Overrides the parent's version and writes exchange_type the way every other criterion of
+     * this class is written.
+     */
+    @Override
+    public void setExchangeType(String data) {
+        this.writeCriterion("exchange_type",data);
+    }
+        
+    /**
+     * Uses the column name position_str, which getPositionStr also reads, so a value read from one
+     * packet can be passed unchanged into the next request's setter. This setter stores any value
+     * as given; continueAfter is the one that also decides whether there is a page left to ask for.
+     */
+    public void setPositionStr(String data) {
+        // Remembered only if it was really stored, so the field never runs ahead of the row.
+        if(this.writeCriterion("position_str",data)) this.sentPosition=data;
+    }
+        
+    /**
+     * The count is taken as a String and stored as given; this class applies no parsing or range
+     * check. continueAfter does not look at it either: an answer with fewer rows than this is not
+     * taken as the last page, because the server may limit a page further.
+     */
+    public void setRequestNum(String data) {
+        this.writeCriterion("request_num",data);
+    }
+        
+    public void setStockAccount(String data) {
+        this.writeCriterion("stock_account",data);
+    }
+        
+    public void setStockCode(String data) {
+        this.writeCriterion("stock_code",data);
+    }
+        
+    /**
+     * Moves this request on to the page after the one just read. The caller sends the request,
+     * reads the rows of the answer while keeping the position_str of the latest one, and repeats
+     * for as long as this method returns true.
+     * Only position_str changes; every other criterion already written stays in the row. A caller
+     * that changes a criterion in between starts another listing and has to set position_str itself.
+     * @param lastPosition: position_str of the last row read
+     * @return true if the request now asks for a further page; false if the listing is finished or
+     * the position could not be stored, in which case the request is unchanged
+     */
+    public boolean continueAfter(String lastPosition) {
+        // No row was read, or the rows carry no position to go on from.
+        if(null==lastPosition||lastPosition.trim().length()==0)return false;
+        // The request already started from here, so sending it again would bring the same page.
+        if(lastPosition.equals(this.sentPosition))return false;
+        this.setPositionStr(lastPosition);
+        // Still different if the write was dropped; reporting true then would loop forever.
+        return lastPosition.equals(this.sentPosition);
+    }
+        
+    /**
+     * Writes one request criterion into the single row of the dataset.
+     * @return false if there is no dataset and the value was therefore dropped
+     */
+    private boolean writeCriterion(String column,String data) {
+        if(null==this.dataset)return false;
+        this.dataset.addColumn(column);
         // The row is created only on the first write. After setActionIn and then setEntrustNo, the
         // dataset holds one row with both columns, not two rows.
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("action_in",data);
-    }
-        
-    public void setEntrustNo(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("entrust_no");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("entrust_no",data);
-    }
-        
-    /**
-     * Overrides the parent's version with the same add-column, ensure-row, write pattern, keyed by
-     * exchange_type.
-     */
-    @Override
-    public void setExchangeType(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("exchange_type");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("exchange_type",data);
-    }
-        
-    /**
-     * Uses the column name position_str, which getPositionStr also reads, so a value read from one
-     * packet can be passed unchanged into the next request's setter.
-     */
-    public void setPositionStr(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("position_str");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("position_str",data);
-    }
-        
-    /**
-     * The count is taken as a String and stored as given; this class applies no parsing or range
-     * check.
-     */
-    public void setRequestNum(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("request_num");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("request_num",data);
-    }
-        
-    public void setStockAccount(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("stock_account");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("stock_account",data);
-    }
-        
-    public void setStockCode(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("stock_code");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("stock_code",data);
+        this.dataset.updateString(column,data);
+        return true;
     }
 
 
